Login clears the shared interceptor's CSRF token and cookie before the request is sent, so a failed attempt leaves the app without the session it had before. Let a caller of the login request ask for that earlier session to be kept if the attempt does not succeed, whether it returns an error or throws. Callers that don't ask for this should see today's behaviour.

At the start of requestGetLogin, customInterceptor.csrfToken and customInterceptor.cookie are both set to null, and only then is service.login called. The old values are not stored anywhere in the function, so once the request has failed there is nothing left to go back to. That is harmless when nobody is logged in. It is awkward when a login is attempted on top of a live session, for example to switch accounts, because one mistyped password is enough to lose the values that were working a moment earlier.

I don't want to move the clearing until after the response. The existing comment says the values are cleared so that nothing from an earlier session is held during the request, and the login call should keep going out that way. Instead I read both values first, clear them as now, and put them back only if the attempt fails. This is an option on requestGetLogin that defaults to false. UserRepository calls requestGetLogin(loginParam) with one argument, so that call still compiles and still ends with whatever the interceptor holds after the request.

Failure has two forms here: a returned Result.Error, and an exception coming out of the call, such as an IOException when the connection drops or a cancellation of the coroutine. Restoring before each error return would miss the second form. I therefore put the request and the response handling in a private function and call it inside try/finally. A local flag becomes true only when a result arrives that is not Result.Error, so the finally block treats everything else as a failure. The exception itself still propagates to the caller unchanged.

Suppose the interceptor holds csrfToken "t1" and cookie "hash=ab", and the server rejects the password. With the present lines both are null when service.login runs, and nothing here ever brings "t1" or "hash=ab" back. With the option on, they are still null while service.login runs, but both are back by the time the caller receives the Result.Error. If the login succeeds instead, the old values are not restored, so they cannot overwrite anything belonging to the new session. If both values were null beforehand, a failed attempt with the option on sets them to null again.

Other requests sent while the login is in flight still go out without the old values, as they do today; the option only covers the state afterwards. The interceptor probably picks up some values from responses by itself, and on a failed attempt the restore deliberately replaces those. Tests should pin down four cases: an error result with the option on, a thrown exception with it on, a success with it on, and an error result with the default. The file's header comment mentions the reset during login, so it needs a few words about the option too.

@@ -2,7 +2,8 @@
  * Sends user account requests through UserApi, covering registration, password reset and change,
  * verification codes, login and logout. Each request goes to an endpoint taken from urls(), and
  * the HTTP response is turned into a Result by parseError from ApiErrorMapper. Login also resets
- * the shared AuthHeaderInterceptor values and builds a UserEntity from the response body.
+ * the shared AuthHeaderInterceptor values and builds a UserEntity from the response body; on
+ * request, the earlier interceptor values are put back when the login does not succeed.
  */
 package app.data.user
 
@@ -39,12 +40,35 @@
     }
 
 
-    suspend fun requestGetLogin(participantModel: LoginParamModel): Result<UserEntity> {
+    /**
+     * Sends the login request. With [keepSessionOnFailure], the interceptor values held before the
+     * call are put back when the login does not succeed, whether it returns an error or throws.
+     */
+    suspend fun requestGetLogin(participantModel: LoginParamModel,
+                                keepSessionOnFailure: Boolean = false): Result<UserEntity> {
+
+        val previousCsrfToken = customInterceptor.csrfToken
+        val previousCookie = customInterceptor.cookie
 
         // The shared interceptor's CSRF token and cookie are cleared before the request, so values
-        // from any earlier session are no longer held there.
+        // from any earlier session are not held there while it runs.
         customInterceptor.csrfToken = null
         customInterceptor.cookie = null
+
+        var loggedIn = false
+        try {
+            val result = sendLogin(participantModel)
+            loggedIn = result !is Result.Error
+            return result
+        } finally {
+            if (keepSessionOnFailure && !loggedIn) {
+                customInterceptor.csrfToken = previousCsrfToken
+                customInterceptor.cookie = previousCookie
+            }
+        }
+    }
+
+    private suspend fun sendLogin(participantModel: LoginParamModel): Result<UserEntity> {
         //call api
         val result = service.login(urls().LOGIN_API_URL, participantModel)
 
